When a slot query for fiber ports goes wrong, nothing tells the operator why. An unknown NE ends the request with a bare code that does not say which NE was meant. A slot whose port query failed looks like a slot without ports. A board type with no property record and an NE without subrack 0 are equally silent. Each of these cases should leave a readable log message naming the NE and the slots or subracks concerned, without flooding the log for large requests. The response itself must stay exactly as it is today.

Four things can go wrong while this task builds its answer, and none of them leaves a usable trace. An unknown NE sets isSuccess to false, puts 1090596385 in retCode and returns. A failed port query gives a slot with an empty port list. A board type without a property record leaves wdmFuncType unset. An NE without subrack 0 gets shelf type 0. In every case the person looking into it has to guess what happened.

The unknown NE is the most visible case, because the whole request fails. The code is fixed, so it is the same for every NE, and a request can carry many. The loop knows both the NE ID and its position at that moment, but the branch returns without passing either on. Whoever receives 1090596385 can only infer the NE from the entries for earlier NEs that are still in the response.

The failed port query is worse in a way, because the request still reports success. The slot goes into cpSlotInfo either way, so a board whose ports could not be read and a board that has none produce the same answer. That is a wrong conclusion waiting to be drawn from a response that looks healthy, and it deserves an error in the log.

One option is to let the response carry more, for instance by setting isSuccess to false when a port query fails. I decide against it. A client that shows the slots it did get today would probably start rejecting the whole answer, and a different retCode could mean something else to it. InventoryTask creates this task with the plain constructor, and that keeps working. The log is the place where I can add detail without changing what anyone receives.

For the unknown NE I want more than the first ID. If a request has several stale NEs, naming only the one that stopped the loop means fixing it, asking again and hitting the next one. So logUnknownNEs goes through the request from the failing entry onwards and names every NE that the NE list does not know. That costs some extra lookups, but only on a path that already fails, and it uses the same getNE call on the same NE list.

The failing entry is always put in that list, without looking it up a second time. Otherwise an NE that becomes known between the two lookups would give a message with an empty list, which contradicts itself. An NE that appears twice in the request is named twice, which is a fair picture of what was asked.

Take a request for NEs 100, 200, 300 and 400, where 200 and 400 are unknown. Today the response holds the entry for 100, isSuccess is false, retCode is 1090596385, and this branch says nothing further. Afterwards the response is identical, and the log says that NE 200 (entry 2 of 4) is unknown, that the request ends with code 1090596385, and that the unknown NEs from this entry on are [200, 400].

For the slot problems, a message at the point of failure would be the shortest solution, but an NE that has lost contact probably fails for all its slots at once and would write one line for each. I collect the affected slots in two lists per NE and write at most two lines after the slot loop. The lists are created anew for each NE, so nothing leaks from one NE into the message of the next.

Take NE 100 with slots 1, 2 and 3, where the port query for slot 2 fails. Today all three slots are in the answer and slot 2 simply has no ports. Afterwards the answer is the same, and one error says that the port query failed for 1 of 3 slots. It names slot 2 together with its subrack, its slot within the subrack and its board type. The split numbers matter because the board is addressed by them, while the request uses the combined number.

The missing property record gets a warning and not an error. The slot is still answered with its circuitPackType, and an empty slot may well end up here too, though what getBoardType returns for one still has to be checked. The message includes the board type number, so a reader can tell a board type that is really missing from the tables from a slot that holds nothing.

I write the slot messages before GetAcrossNEInfo is called. That method gathers the NE summary, and if it throws, the slot findings for that NE would be lost when they come afterwards. The order makes no difference to the response, since logIncompleteSlots only reads the lists, the NE ID and the size of slotIDList.

For the shelf type, 0 is ambiguous. It comes out when there is no subrack 0, but also when the type itself is a multiple of 65536, since only the remainder is returned. So I test for the missing subrack and not for the value. The variable subrack already tells me: it is null when the list is empty, and otherwise holds the last subrack looked at, which has ID 0 only if the search succeeded. No additional flag is needed. The warning lists the subrack IDs that were found, so an NE with no subracks at all shows [] and one with only extension shelves shows their IDs.

The port query's result probably also carries a reason for the failure, which would be good to have in the message. I leave it out, because I would first have to check what it offers, and the NE, slot and board type are enough to repeat the query. For the messages with more than two values I pass an Object array, which every version of the logging interface accepts.

A test should pin down both halves. With NE 200 unknown as above, it should check that the response still has one entry, isSuccess false and the same retCode, and that a single error names 200 and 400. With a failing port query for one slot of three, it should check that all three slots are answered and that exactly one error appears. A request with nothing wrong should write none of these messages. For the shelf, subrack 0 with type 65536 must stay quiet, while a list holding only subrack 1 must give the warning and still return 0.

@@ -26,6 +26,7 @@
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,10 +58,15 @@
                 rsp.result.isSuccess = false;
                 rsp.result.retCode = BigInteger
                         .valueOf(1090596385L);
+                logUnknownNEs(req, i, rsp);
                 //CHECKSTYLE:OFF
                 return;
             }
             int slotIDCount = neslot.slotIDList.size();
+            // Slots that are answered incompletely. The response does not show why, so they are
+            // collected here and logged once per NE.
+            List<String> noPropertySlots = new ArrayList<String>();
+            List<String> failedPortSlots = new ArrayList<String>();
             for (int j = 0; j < slotIDCount; j++) {
                 AsnAcrossEMCPInfo cpInfo = new AsnAcrossEMCPInfo();
                 BigInteger slotid = (BigInteger) neslot.slotIDList.get(j);
@@ -78,6 +84,8 @@
                 // wdmFuncType is left unset when the board type has no property record.
                 if(null != boardTypePro) {
                     cpInfo.wdmFuncType = BigInteger.valueOf(boardTypePro.wdmType);
+                } else {
+                    noPropertySlots.add(slotid + " (board type " + boardType + ")");
                 }
 
                 // The combined slot number is split into subrack and slot to address the board
@@ -99,10 +107,22 @@
                                         boardType, port.getPortid());
                         cpInfo.portList.add(portID);
                     }
+                } else {
+                    // The port query failed. Without a message the slot would look like one that
+                    // has no ports.
+                    failedPortSlots.add(slotid + " (subrack "
+                            + TEBoardUtil.getSubrackIDFromSlot(neslot.neID,
+                                    slotid.intValue())
+                            + ", slot "
+                            + TEBoardUtil.getSlotIDFromSlot(neslot.neID,
+                                    slotid.intValue())
+                            + ", board type " + boardType + ")");
                 }
 
                 necpInfo.cpSlotInfo.add(cpInfo);
             }
+            // Logged before the NE summary is built, so that the findings are kept if that fails.
+            logIncompleteSlots(neslot, noPropertySlots, failedPortSlots);
             necpInfo.neInfo = GetAcrossNEInfo(ne);
             rsp.necpInfoList.add(necpInfo);
         }
@@ -139,7 +159,8 @@
         int subrackType = 0;  
         subrackList = TEServiceCenter.getTEMOService().getSubrackByNe(neid);
        
-        // The main shelf is the subrack with ID 0; if there is none, the type stays 0.
+        // The main shelf is the subrack with ID 0; if there is none, the type stays 0 and a warning
+        // is logged after the search.
         if(!subrackList.isEmpty()){
             for(TETransSubrack tmpSubrack : subrackList) {
                 subrack = tmpSubrack;   
@@ -150,9 +171,69 @@
                    
             }
         }
+        // subrack is the last one looked at: null for an empty list, and the one with ID 0 only if
+        // the search found it.
+        if (subrack == null || subrack.getSubrackid() != 0) {
+            logMissingMainShelf(neid, subrackList);
+        }
         // Only the low 16 bits of the type are returned, so a type of 131077 (2 × 65536 + 5) gives
         // 5.
         return subrackType % 65536;
     }
+
+    /**
+     * Logs the unknown NE that ends the request, together with every other unknown NE after it, so
+     * that all of them can be corrected at once.
+     */
+    private void logUnknownNEs(AsnGetAcrossEMNeCPInfoReq req, int failedIndex,
+            AsnGetAcrossEMNeCPInfoRsp rsp) {
+        int neSlotCount = req.neSlotList.size();
+        List<String> unknownNEs = new ArrayList<String>();
+        for (int i = failedIndex; i < neSlotCount; i++) {
+            AsnAcrossEMNESlot neslot = (AsnAcrossEMNESlot) req.neSlotList.get(i);
+            // The failed entry is always named, even if its NE has become known meanwhile.
+            if (i == failedIndex
+                    || TEServiceCenter.getTENEListIF().getNE(neslot.neID) == null) {
+                unknownNEs.add(String.valueOf(neslot.neID));
+            }
+        }
+        logger.error("NE {} (entry {} of {}) is unknown, the request ends with code {}. "
+                + "Unknown NEs from this entry on: {}",
+                new Object[] {unknownNEs.get(0), failedIndex + 1, neSlotCount,
+                        rsp.result.retCode, unknownNEs});
+    }
+
+    /**
+     * Logs the slots of one NE that are answered without ports because the port query failed, and
+     * those answered without a WDM function type. Writes nothing for an empty list.
+     */
+    private void logIncompleteSlots(AsnAcrossEMNESlot neslot,
+            List<String> noPropertySlots, List<String> failedPortSlots) {
+        int slotIDCount = neslot.slotIDList.size();
+        if (!failedPortSlots.isEmpty()) {
+            logger.error("NE {}: the port query failed for {} of {} slots, "
+                    + "which are answered with no ports: {}",
+                    new Object[] {neslot.neID, failedPortSlots.size(),
+                            slotIDCount, failedPortSlots});
+        }
+        if (!noPropertySlots.isEmpty()) {
+            logger.warn("NE {}: {} of {} slots have a board type with no property record "
+                    + "and are answered with no WDM function type: {}",
+                    new Object[] {neslot.neID, noPropertySlots.size(),
+                            slotIDCount, noPropertySlots});
+        }
+    }
+
+    /**
+     * Logs that an NE has no subrack 0, with the IDs of the subracks it does have.
+     */
+    private void logMissingMainShelf(int neid, List<TETransSubrack> subrackList) {
+        List<String> subrackIDs = new ArrayList<String>();
+        for (TETransSubrack subrack : subrackList) {
+            subrackIDs.add(String.valueOf(subrack.getSubrackid()));
+        }
+        logger.warn("NE {} has no subrack 0, its main shelf type is answered as 0. "
+                + "Subracks found: {}", neid, subrackIDs);
+    }
     
 }
